Debug and info logging can only be switched on by editing the app manifest's "debugLog" meta-data or by somehow writing the "lcm_debug_mode" preference into the debug config file from outside. The app has no supported way to turn verbose logging on or off at runtime, for example from a hidden settings screen, and no way to drop such a choice and go back to the manifest default. Callers also cannot ask whether debug output is currently on. Add a runtime, persisted on/off control for debug and info output, a way to reset it to the manifest default, and a way to query the current state.

Right now the class has four static Boolean switches. Warning and error start true and nothing touches them. Debug and info start false, and only init changes them. init opens the private shared-preferences file named by DEBUG_CONFIG_NAME, reads the string under DEBUG_MODE with an empty default, and if that string is non-empty parses it with Boolean.parseBoolean. Otherwise it reads the "debugLog" boolean from the application's meta-data. Both debug and info are then set to the result.

So the preference already acts as an override that beats the manifest, but the class only ever reads it. Nothing here writes DEBUG_MODE. Whoever wants verbose logs on a release build has to write that preference by some other route, and there is no way back to the manifest value short of wiping the file. There is also no way for calling code to ask whether debug output is on, for instance to avoid building an expensive log message.

I want three public additions. setDebugMode(Context, boolean) flips debug and info immediately and stores the choice under the existing key. clearDebugMode(Context) removes the key and re-runs init, so the meta-data decides again. isDebugEnabled() reports the current debug flag. The names matter, since callers have to use them.

The stored format stays exactly what init already reads: a string under DEBUG_MODE in DEBUG_CONFIG_NAME. I write String.valueOf(enabled), which gives "true" or "false", and Boolean.parseBoolean reads both back correctly. I deliberately do not switch to putBoolean. init calls getString, so a boolean entry would make getString throw a ClassCastException, and any file already written externally as a string has to keep working. Persisting the choice through the same key is what makes it survive a restart: the next init sees a non-empty string and skips the meta-data.

One obvious alternative is a purely in-memory setter that changes debug and info without storing anything. But init is presumably called on every start, and it would silently undo that choice. That is not the runtime control people want, and it would leave the existing preference path still write-only. Another alternative is letting callers change warning and error as well. That changes the documented contract that those levels start on and nothing here changes them, so I leave it alone.

To keep one source of truth, I pull two small private helpers out of init. getPreferences(Context) returns getSharedPreferences(DEBUG_CONFIG_NAME, 0), and the "Mode 0 is MODE_PRIVATE" comment moves with it. applyDebug(boolean) sets debug and info together. init then calls getPreferences for its read and applyDebug at the end. The comment there, that both flags take the same value so a later init can switch them off again, stays true. setDebugMode and clearDebugMode use the same helpers, so the file name, the mode and the pairing of debug with info cannot drift apart. SharedPreferences needs a new import from android.content.

For writing I use commit() rather than apply(). commit returns whether the write succeeded, which I return to the caller. It also works on every API level, and the file has nothing that suggests a minimum version. The write is a single tiny string, so blocking is negligible. setDebugMode applies the flags before writing, so logging reacts at once even if the write fails. A failed write is reported with Log.e under the "LNLog" tag, the same way init reports its problems, and the method returns false. clearDebugMode removes the key and then calls init(context). If the removal failed, init simply reads whatever is still stored, and the caller sees false.

Edge cases. Calling setDebugMode with false is a real override, not a reset. It stores "false", which is non-empty, so even a manifest with debugLog set to true stays quiet until clearDebugMode is called. That difference between "off" and "unset" is why clear is a separate method. If the package lookup inside init throws NameNotFoundException during clearDebugMode, init behaves as it does today: it logs "no debug log" and both flags end up false. isDebugEnabled returns the debug Boolean unboxed. It is never null, because it is initialised to false and only ever assigned primitives. Since info is always assigned alongside debug, a single query covers both.

Example one: no preference is stored and the manifest has debugLog false. Today init reads "", falls to the meta-data, gets false, and debug output stays off with no supported way to enable it. With the new code, setDebugMode(ctx, true) sets debug and info to true at once and stores "true". A later init reads "true", parseBoolean gives true, and logging stays on after a restart. isDebugEnabled returns true throughout.

Example two: the stored value is "true" and the manifest says debugLog true. Today there is nothing to undo the override from code. clearDebugMode(ctx) removes the key, and init reads "" and falls back to the meta-data, which yields true here. If the manifest instead lacked the key, getBoolean would give false and debug would go off, which is exactly the "manifest decides" behaviour.

A test should pin several things down. setDebugMode(true) followed by a fresh init keeps debug on even when the meta-data says false, and the stored string is "true". setDebugMode(false) beats meta-data true. clearDebugMode restores the meta-data result and leaves no DEBUG_MODE entry in the file. isDebugEnabled tracks each of these transitions. Warning and error output stay enabled through all of them. I also update the header comment and the Javadoc on i, which today say only init turns debug and info on and would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Static switch in front of android.util.Log. Warning and error output start enabled and nothing
- * here changes them, while debug and info output stay off until init enables both. init first
- * reads a string flag from a private shared-preferences file. If that string is empty, it falls
- * back to the "debugLog" boolean in the application's manifest meta-data.
+ * here changes them, while debug and info output stay off until init or setDebugMode enables
+ * both. init first reads a string flag from a private shared-preferences file. If that string is
+ * empty, it falls back to the "debugLog" boolean in the application's manifest meta-data.
+ * setDebugMode stores the flag in that same file so later init calls keep it, and
+ * clearDebugMode removes it so the meta-data decides again.
  */
 package com.sydelix.lcm.localnotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,9 +31,9 @@
     public static void init(Context activity){
         //see if debug show
         boolean isDebug=false;
-        // Mode 0 is MODE_PRIVATE; the empty default means the preference is unset, which sends
-        // control to the meta-data check.
-        String debugModeStr=activity.getSharedPreferences(DEBUG_CONFIG_NAME,0).getString(DEBUG_MODE, "");
+        // The empty default means the preference is unset, which sends control to the meta-data
+        // check.
+        String debugModeStr=getPreferences(activity).getString(DEBUG_MODE, "");
         try{
             if(!TextUtils.isEmpty(debugModeStr)){
                 //check shared preference
@@ -52,9 +55,47 @@
         }
 
         // Both flags take the same value, so a later init call can also switch them off again.
-        debug=isDebug;
-        info=isDebug;
+        applyDebug(isDebug);
 
+    }
+
+    /**
+     * Turns debug and info output on or off at once and stores the choice in the debug config
+     * file, so that a later init call keeps it instead of falling back to the meta-data.
+     *
+     * @return true if the choice was written to the shared preferences
+     */
+    public static boolean setDebugMode(Context context, boolean enabled){
+        applyDebug(enabled);
+        boolean saved=getPreferences(context).edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+        if(!saved){
+            Log.e("LNLog", "could not save debug mode:" + enabled);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the stored debug choice and runs init again, so the "debugLog" meta-data decides.
+     *
+     * @return true if the stored choice was removed
+     */
+    public static boolean clearDebugMode(Context context){
+        boolean removed=getPreferences(context).edit().remove(DEBUG_MODE).commit();
+        if(!removed){
+            Log.e("LNLog", "could not clear debug mode");
+        }
+        init(context);
+        return removed;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME,0);
+    }
+
+    private static void applyDebug(boolean enabled){
+        debug=enabled;
+        info=enabled;
     }
 
     public static void d(String tag, String text) {
@@ -94,7 +135,7 @@
     }
 
     /**
-     * Info output shares the debug switch set by init.
+     * Info output shares the debug switch set by init, setDebugMode or clearDebugMode.
      */
     public static void i(String tag, String text) {
         if (info) {
@@ -107,4 +148,11 @@
             Log.i(tag, text, t);
         }
     }
+
+    /**
+     * Tells whether debug and info output are currently switched on.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 }
